In the spot market list, a market whose change is exactly zero gets the same red as a falling one, for both the percentage and the price. A quiet market therefore looks like a loss, and a screen that uses the row has no way to ask for anything else.

Let a screen choose its own color for unchanged markets when it sets up the list. Rising markets stay green and falling ones stay red. The percentage text stays as it is, and a screen that makes no choice keeps today's red for unchanged markets.

The row picks its colors with a single test, `item.change > 0`. When it holds, `tvUpDown` and `tvPrice` both get `main_green_normal_no_skin`; otherwise both get `main_red_normal_no_skin`. The else branch therefore covers two different situations, a falling market and one that has not moved. The comment above the test even says that zero is red and has no "+", so the behavior is known, but nothing lets a screen change it.

What is missing is a third case for the color, and a way for the screen to supply its value. The text needs no third case. A zero already reads correctly without a "+", so the existing two-way branch for `tvUpDown.text` can stay as it is. That separates two decisions that are currently tied together: the sign prefix depends on whether the market rose, while the color depends on whether it rose, fell or stood still.

I could hard-code a neutral gray for zero, but the only color resources this code refers to are the green and the red, and I would be guessing at a resource name. It would also alter every screen that uses the row without its asking. A constructor parameter fits better, because the adapter already takes its layout resource that way and the color is a similar presentation choice. I call it `flatColorRes` and give it the default `R.color.main_red_normal_no_skin`. `MainFragment` builds the adapter with only `R.layout.item_trade_price`, so that call still compiles and still gets red for a zero change.

The choice itself goes into a small private function, `changeColorRes`, which returns a color resource id. Above zero gives green, below zero gives red, and anything else gives `flatColorRes`. `convert` then resolves that id once through `SkinManager.getColor` and sets the result on both views. Returning the id instead of the resolved color keeps the lookup through `SkinManager` in one place, so the caller's color takes the same route as the built-in ones. It also replaces four color assignments with two, and the change and the price cannot drift apart in color.

Take a row with a change of 0.0, assuming the field is a decimal number. Today the test fails, so the row shows "0.0%" with both views in red. With the new parameter set to some gray resource, the text is still "0.0%" but both views are gray; without the parameter they stay red. A change of 1.25 gives "+1.25%" in green before and after, and a change of -1.25 gives "-1.25%" in red before and after, whatever color the screen passes for unchanged markets.

I compare with `> 0` and `< 0` instead of testing equality with zero, since `item.change > 0` already compiles against the field, while an equality test with an integer literal would not compile if the field is a `Double`. If the field is a floating-point type, this also sends negative zero and NaN to the flat color, which under the default is the red they get now. A tiny negative change is still a fall and stays red, because the value is compared unrounded and is also printed as is. Recycled rows are safe, because every bind sets the color on both views in all three cases.

The opening comment says that everything not positive is red, and the comment above the test says the same of zero, so both have to be reworded. A test should bind rows with a positive, a negative and a zero change, once with the default and once with a distinct flat color. It should check the color of both views and the text, and bind a zero row on a holder that has just shown a rising one. Which gray a screen should pass, and whether it has a skinned variant, still has to be checked when a screen adopts the option.

@@ -1,8 +1,9 @@
 /*
  * Binds a spot market row. It shows the symbol with underscores turned into slashes and colors the
- * change and price green for positive changes and red otherwise. It formats the price with the
- * symbol's precision from SpotManager and, when a rate is available, adds an equivalent value
- * prefixed by the rate's symbol.
+ * change and price green for positive changes and red for negative ones. An unchanged market gets
+ * the color passed as flatColorRes, which is red unless the caller chooses another. It formats the
+ * price with the symbol's precision from SpotManager and, when a rate is available, adds an
+ * equivalent value prefixed by the rate's symbol.
  */
 package com.dorlavan.ex.ui.main.adapter
 
@@ -18,8 +19,14 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import java.util.Locale
 
-class TradePriceAdapter(layoutResId: Int) :
-    BaseQuickAdapter<SpotHomeBean.Data, BaseViewHolder>(layoutResId) {
+/**
+ * @param flatColorRes color resource for the change and the price of a market whose change is
+ * zero. The default is the red of a falling market.
+ */
+class TradePriceAdapter(
+    layoutResId: Int,
+    private val flatColorRes: Int = R.color.main_red_normal_no_skin
+) : BaseQuickAdapter<SpotHomeBean.Data, BaseViewHolder>(layoutResId) {
     override fun convert(holder: BaseViewHolder, item: SpotHomeBean.Data) {
         // The symbol is uppercased before the replace. For example, "eth_btc" shows as "ETH/BTC",
         // and every underscore becomes a slash.
@@ -28,15 +35,14 @@
         val tvUpDown = holder.getView<TextView>(R.id.tvUpDown)
         val tvPrice = holder.getView<TextView>(R.id.tvPrice)
 
-        // Zero takes the else branch, so it is red and has no "+". The change value is
-        // concatenated as is, without NumberFormat.
+        // The change and the price share one color. Only a positive change gets a "+", so zero has
+        // none. The change value is concatenated as is, without NumberFormat.
+        val changeColor = SkinManager.getColor(changeColorRes(item))
+        tvUpDown.setTextColor(changeColor)
+        tvPrice.setTextColor(changeColor)
         if (item.change > 0) {
-            tvUpDown.setTextColor(SkinManager.getColor(R.color.main_green_normal_no_skin))
-            tvPrice.setTextColor(SkinManager.getColor(R.color.main_green_normal_no_skin))
             tvUpDown.text = "+" + item.change + "%"
         } else {
-            tvUpDown.setTextColor(SkinManager.getColor(R.color.main_red_normal_no_skin))
-            tvPrice.setTextColor(SkinManager.getColor(R.color.main_red_normal_no_skin))
             tvUpDown.text = item.change.toString() + "%"
         }
         val spotTick: Int = SpotManager.getSpotTick(item.symbol, 1)
@@ -62,4 +68,16 @@
         }
 
     }
+
+    /**
+     * Color resource for the sign of the change. A value that is neither above nor below zero
+     * counts as unchanged.
+     */
+    private fun changeColorRes(item: SpotHomeBean.Data): Int {
+        return when {
+            item.change > 0 -> R.color.main_green_normal_no_skin
+            item.change < 0 -> R.color.main_red_normal_no_skin
+            else -> flatColorRes
+        }
+    }
 }
